The gateway picker always shows its list, even when only one gateway type can be chosen, so the user has to tap the only row before adding can begin. When the requested ids come down to a single type, the page should go straight to that type's add flow and close itself. The count must be trustworthy: today one unreadable or space-padded id drops every id after it, and a repeated id is listed twice. Such entries should cost only themselves. With several types, or none, the list should still appear.

The picker exists to ask one question: which parent gateway type does the user want to add? The ids come in as one comma-separated string, each is looked up in DeviceTypeCache, and the ones that resolve end up in deviceTypes. After that, initViewsAndEvents calls findViews and initView whatever the size of that list. With one entry there is no question left to ask, yet the user still has to tap the row to get any further.

The tap itself does very little. The click handler takes the id of the type at the tapped position, appends it after "dType=" to KEY_ADD_URL, starts a VIEW intent and finishes the picker. Nothing in it depends on the user having seen the list. For a single type the page can therefore take exactly the same step by itself, and the user lands where the tap would have led.

The obvious addition is a size check before the views are set up, but the size of deviceTypes is not reliable enough for that today. The whole loop sits inside one try, and Integer.parseInt receives the raw piece from the split. A piece that is not a clean number throws, the catch swallows the exception, and the loop is over. Everything after the bad piece is lost without a trace.

Take "101, 102" with both ids known to the cache. The split yields "101" and " 102". The first resolves and is added; the second throws because of the leading space. The list then holds one type although two were requested. At present that means a picker with a row missing. With a plain size check on top it would be worse: the page would open the flow for 101 and the user would never learn that 102 was an option.

So the parsing has to be put right as part of the same change. I want each piece resolved separately, with surrounding spaces trimmed and a failure costing only that piece. For "101, 102" the new lines give two types, so the list appears with both. For "101,abc,102" the present loop stops at "abc" and keeps only 101, while the new one skips "abc" and keeps 101 and 102.

Repeated ids distort the count in the other direction. With "101,101" the present loop adds the type twice, which makes two rows that lead to the same place. A size check would see two and show the list, though there is still only one thing to pick. I skip a type whose id is already in the list, so this input counts as one choice and goes straight on. Since the comparison keeps the first occurrence, the order of the remaining types stays as requested.

I compare on the id of the resolved type and not on the text of the piece. That id is what goes into the add address, so two entries are the same choice exactly when their ids match. Comparing text would treat "101" and " 101" as different. A short scan over deviceTypes is enough for this; the list holds a handful of gateway types at most, probably, and a set kept alongside it would be one more thing to hold in step.

The catch stays as wide as it is now, on Exception, but moves into a small method that handles one piece and returns null when it fails. Narrowing it to NumberFormatException is tempting, yet the present block also covers whatever the cache lookup may throw, and letting that escape would turn a tolerated case into a crash. An id the cache does not know is already skipped by the null check, and that check remains.

As for where to make the jump, I prefer initViewsAndEvents over getBundleExtras. The latter has the job of reading the extras, and starting another screen from it would mix two concerns. At the top of initViewsAndEvents the list is ready, because initView already relies on it from there, and returning early means no list is built for a page that is about to close. The base class probably runs both during creation, so I expect the picker not to be noticeable, but that is worth a look on a device.

The step from a chosen type to the add flow should exist once. I move the address, the intent and the finish call into one method that takes the type, and both the row click and the single-type case call it. If the two had their own copies, a later change to the address could reach one and miss the other. For a row click nothing changes: same id, same address, same closing of the picker.

An empty result deserves a thought as well. If no piece resolves, deviceTypes is empty and the page shows a list without rows. I leave that alone. Closing at once would look to the user as if the previous button did nothing, and the reason could be a cache that is not filled yet, which is a separate matter. The condition is therefore exactly one type, not fewer than two.

For callers the contract on the intent stays the same. XMLGuideNoGatewayActivity creates its intent for this class explicitly and needs no change. What it will notice is that the picker may hand over to the add flow immediately, that padded ids and ids behind a bad one now show up, and that duplicates do not. Back navigation should match today's tap, since the picker finishes right after starting the next screen in both cases.

I considered making the jump optional through another extra, so a caller could insist on the list. I see no use for it: a list with one row offers no information the next screen is likely to withhold, and the option would leave the extra tap in place until every caller opted in. One risk does move forward in time. If nothing handles the add address, startActivity fails when the page opens instead of on the tap, but the user could not have got further before either.

A test should fix the decision by input, with 101 and 102 known to the cache. "101" starts one VIEW intent ending in "dType=101" and finishes the page. "101,101" does the same. "101, 102" and "101,abc,102" start nothing and show two rows in that order. An input where only unknown ids appear starts nothing and leaves an empty list. Finally, tapping the second row for "101,102" must still open the address ending in "dType=102" and close the picker.

@@ -27,6 +27,9 @@
 /**
  * @ClassName: XMLGuideGatewaySelectActivity
  * @Description: 没有直接父设备选择父网关弹窗
+ *
+ * The list is only shown when there is something to choose. If the requested ids come down to
+ * exactly one gateway type, the add flow of that type is opened directly and this page closes.
  */
 public class XMLGuideGatewaySelectActivity extends ZBaseActivity implements View.OnClickListener {
 
@@ -38,7 +41,9 @@
 
     /**
      * Reads the comma-separated parent type ids from the intent. Each id is resolved through
-     * DeviceTypeCache, and only ids that resolve to a type are kept.
+     * DeviceTypeCache on its own, and only ids that resolve to a type are kept. A type that is
+     * requested more than once is kept once, at its first position, so the size of deviceTypes is
+     * the number of real choices.
      */
     @Override
     public void getBundleExtras(Bundle savedInstanceState) {
@@ -56,20 +61,40 @@
         // For example, "101,102" gives ["101", "102"]. Arrays.asList returns a fixed-size list.
         topDeviceTypeIds = Arrays.asList(topdeviceIds.split(","));
         deviceTypes = new ArrayList<>();
+        for (int i = 0; i < topDeviceTypeIds.size(); i++) {
+            SmartHomeDeviceType deviceType = resolveDeviceType(topDeviceTypeIds.get(i));
+            // Entries that do not resolve and repeated types are skipped, so deviceTypes can be
+            // shorter than topDeviceTypeIds, or empty.
+            if (null != deviceType && !containsDeviceType(deviceType.getId())) {
+                deviceTypes.add(deviceType);
+            }
+        }
+    }
+
+    /**
+     * Resolves one entry of the id list. Spaces around the number are ignored.
+     *
+     * @return the type, or null if the entry is not a number or the cache does not know it
+     */
+    private SmartHomeDeviceType resolveDeviceType(String typeIdText) {
         try {
-            for (int i = 0; i < topDeviceTypeIds.size(); i++) {
-                // parseInt throws on a non-numeric or space-padded entry such as " 102". The catch
-                // then ends the loop, and types added before it are kept.
-                SmartHomeDeviceType deviceType = DeviceTypeCache.getInstance().getTypeAt(Integer.parseInt(topDeviceTypeIds.get(i).toString()));
-                // Ids the cache does not know are skipped, so deviceTypes can be shorter than
-                // topDeviceTypeIds, or empty.
-                if (null != deviceType){
-                    deviceTypes.add(deviceType);
-                }
+            return DeviceTypeCache.getInstance().getTypeAt(Integer.parseInt(typeIdText.trim()));
+        } catch (Exception e) {
+            // only this entry is lost, the others are still resolved
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a type with this id is already among the choices.
+     */
+    private boolean containsDeviceType(int typeId) {
+        for (SmartHomeDeviceType deviceType : deviceTypes) {
+            if (deviceType.getId() == typeId) {
+                return true;
             }
-        } catch (Exception e) {
-            // stop at the first id that cannot be resolved
         }
+        return false;
     }
 
     @Override
@@ -84,6 +109,12 @@
 
     @Override
     public void initViewsAndEvents() {
+        if (deviceTypes.size() == 1) {
+            // Nothing to choose: do what a tap on the only row would do. An empty list is still
+            // shown as a list.
+            openAddFlow(deviceTypes.get(0));
+            return;
+        }
         findViews();
         initView();
     }
@@ -120,14 +151,20 @@
         adapter.setOnItemClickListener(new GatewaySelectAdapter.OnItemClickListener2() {
             @Override
             public void onItemClick(int position) {
-                // Opens the add flow for the chosen type through a VIEW intent, with "dType=" and
-                // the id appended to KEY_ADD_URL. The picker then closes.
-                int typeId=deviceTypes.get(position).getId();
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SmartHomeModuleInterface.KEY_ADD_URL + "dType=" + typeId));
-                startActivity(intent);
-                finish();
+                openAddFlow(deviceTypes.get(position));
             }
         });
+    }
+
+    /**
+     * Opens the add flow for the given type through a VIEW intent, with "dType=" and the id
+     * appended to KEY_ADD_URL. The picker then closes, so going back does not return to it.
+     */
+    private void openAddFlow(SmartHomeDeviceType deviceType) {
+        int typeId = deviceType.getId();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(SmartHomeModuleInterface.KEY_ADD_URL + "dType=" + typeId));
+        startActivity(intent);
+        finish();
     }
 
     @Override
